Searching the team list by a person's full name finds nobody. The filter compares the whole typed text with the first name alone and then the last name alone, so "anna smith" misses Anna Smith, and even a space typed after "anna" can empty the list. A filter of several words should find members whose first and last name together cover every word, in any order and regardless of case or extra spaces. These members should come after today's matches, which keep their order. One-word filters and filters of only spaces should behave as they do now.

The filter works in two passes over the full roster, and the comment at its head states the rule: first-name matches come first, then last-name matches not already added, both as case-insensitive substring checks. Each pass holds the entire typed text against one field. That suits a single fragment such as "an", but it means the text has to fit inside one name. A space between a first and a last name belongs to neither field, so the most natural way to search for a person is the one that fails.

Take Anna Smith and Tom Grant, the two members in that comment. With "anna smith", the first name "anna" does not contain the text and neither does "smith", so both passes come up empty and the result is an empty list with a count of 0. With "anna " and its trailing space the outcome is the same, because "anna" has no space in it. TeamViewerFragment hands its text straight to adapter.getFilter().filter(s). If that text comes from a search box as the user types, which is probably the case, the list shows Anna, goes blank at the space, and stays blank while the surname is typed.

I want to treat the filter as a set of words and accept a member when every word occurs in the first or the last name. For "anna smith" the words are "anna" and "smith"; the first is found in Anna's first name, the second in her last name, and she is kept. Tom fails on "anna". "smith anna" gives the same answer, and the half-typed "anna s" already finds her, so the list narrows steadily instead of vanishing.

A simpler route would be to join the two names with a space and run one substring check on that. It would handle "anna smith" and "anna s", but not the reversed order, and two spaces between the words would break it again. Matching word by word covers all of these for about the same amount of code, and it keeps the loose substring style the filter already has.

The word check belongs in a third pass after the existing two, not in place of them. The order of results carries meaning here: first-name hits lead, last-name hits follow. If I rewrote the first two passes around words, members could move or change group. As a separate pass that skips anyone already in filterList, it can only append, in roster order. A multi-word filter that already matches a double first name such as "Mary Ann" still puts that member at the front, though others whose two names cover both words may now follow her.

For one word without spaces, the third pass asks exactly what the first two have asked, namely whether either name contains it, so it adds nobody. A filter made only of spaces needs care. After trimming it is an empty string, splitting that yields one empty word, and every name contains an empty word, so the whole roster would match. I therefore run the pass only when something is left after trimming, which leaves such a filter to the first two passes as today.

Missing fields are the other edge. The comment says members missing the field are skipped, and that stays true of the first two passes. In the word check I read both names with optString, which gives an empty string when the field is absent. A member with only a first name can then still be found by "anna " with its stray space, and no exception handling is needed. The comment has to say which passes skip and which one does not.

Tests should pin down "anna smith", "smith anna", "ANNA  smith" with two spaces and "anna " all finding Anna and not Tom. They should also check that "an" still gives Anna and then Tom, that "anna grant" gives an empty list, that a spaces-only filter does not return everyone, and that nobody appears twice when a member matches in more than one pass.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a team roster held as JSONObjects, loaded asynchronously when the adapter is
  * built. allMembers keeps the full sorted roster. members is what the list shows: filter results
- * replace it, and clearing the filter restores it. The adapter also supplies an alphabetical
+ * replace it, and clearing the filter restores it. A filter may hold several words, which are
+ * looked up across first and last name together. The adapter also supplies an alphabetical
  * section index and binds each row to the member's name and online state.
  */
 package ui.team;
@@ -129,6 +130,27 @@
         return members.size();
     }
 
+    /**
+     * Tells whether every one of the words occurs in the member's first or last name. The words
+     * must be in lower case already. A missing field counts as an empty name, so the member can
+     * still match by the other one.
+     */
+    private static boolean matchesAllWords(JSONObject employee, String[] words) {
+        String fname = employee.optString("first_name").toLowerCase();
+        String lname = employee.optString("last_name").toLowerCase();
+
+        for (String word : words) {
+            if (!fname.contains(word) && !lname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters the full roster by name. The text may be part of a first name, part of a last name,
+     * or several words that the two names cover together, in any order.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -142,7 +164,9 @@
                     // First-name matches come first, then last-name matches not already added;
                     // both are case-insensitive substring checks. Example: the filter "an" on Anna
                     // Smith and Tom Grant keeps Anna first, by first name, and then Tom, by last
-                    // name. Members missing the field are skipped.
+                    // name. These two passes skip members missing the field. Last come members
+                    // whose two names together contain every word of the filter, so "anna smith"
+                    // and "smith anna" both find Anna.
                     List filterList = new ArrayList();
                     // first names containing the filter
                     for (JSONObject employee : (List<JSONObject>) allMembers) {
@@ -167,6 +191,18 @@
                             }
                         } catch (JSONException build) {
 
+                        }
+                    }
+
+                    // first and last names together containing every word of the filter; a filter
+                    // of only spaces has no words and would otherwise match everyone
+                    String trimmed = constraint.toString().trim().toLowerCase();
+                    if (trimmed.length() > 0) {
+                        String[] words = trimmed.split("\\s+");
+                        for (JSONObject employee : (List<JSONObject>) allMembers) {
+                            if (matchesAllWords(employee, words) && (!filterList.contains(employee))) {
+                                filterList.add(employee);
+                            }
                         }
                     }
 
